The voting summary on a thread post shows each option's share as a whole-number percentage, and every share is rounded down on its own. As a result the bars often add up to less than 100. Three options with one vote each show 33, 33 and 33. Two options with 3 and 5 of 8 votes show 37 and 62. Users read these as "where did the missing percent go?"

The shown percentages should add up to exactly 100 whenever all votes belong to listed options. The result must be deterministic, so the same votes always produce the same numbers. Vote counts, ordering and everything else in the summary stay as they are.

Today the voting summary is built by grouping the stats rows by their submitted voting value. The code then walks the option list and, for each option whose submit value appears in that grouping, sets the vote count and a progress of `(count*100)/totalVotes`. This is long division with truncation, and each option is truncated on its own. Nothing ever looks at the sum, so the lost fractions simply vanish. The existing comment even gives the example of 3 of 8 giving 37. The other option in that split, 5 of 8, gives 62, so the bars total 99.

The cause is structural rather than a slip. Independent flooring loses up to just under one point per option with a nonzero remainder. The more options there are and the more evenly votes spread, the larger the gap: three equal options lose one point, and seven equal options with one vote each (14 each, remainder 2) lose two. What is needed is an apportionment that treats 100 as a fixed total to divide, not a per-option calculation.

I want the largest remainder method. Each voting value first gets its floored share. The points still missing from 100 then go, one each, to the values with the largest remainders. This keeps every share within one point of its exact value and guarantees the total is 100. It also never takes a point away from anyone, so no option shows less than it does today. The alternative the current code invites is rounding each share to nearest instead of down. That does not fix the sum: three equal options still give 33, 33 and 33, and two options at 50.5-style splits can overshoot to 101. So rounding alone is out.

I compute the shares over the grouped stats map rather than over the option list, and this matters. Stat keys are distinct voting values, and their counts add up to exactly `totalVotes`, because `totalVotes` is the row count and the grouping counts every row. Apportioning over those keys therefore always starts from floors that sum to at most 100, and the leftover is a small non-negative number. If I apportioned over the option list instead, two edge cases would bite. Options that share a submit value would double-count, and stats rows whose value matches no option would make the inputs not sum to the total.

With the stats as the basis, the option loop barely changes. It still looks up the count by submit value. It still sets votes only when a count exists, leaving zero votes and zero progress for options nobody chose. It now reads the progress from the apportioned map under the same key. I keep the existing null check on the percentage so the shape of that block stays familiar.

Ties need a rule, otherwise a hash map's iteration order would decide who gets the extra point. That could differ between runs or JVMs, and a user would see bars jump on refresh. I sort the voting values by remainder, largest first, and break equal remainders by the lower voting value. That makes the output a pure function of the stats. The comparator is a small lambda comparing longs and then integers, so I don't need a comparator import. The only new import is `HashMap` for the two working maps.

Two worked examples make the difference concrete. With three options whose submit values are 1, 2 and 3, each with one vote, the present code gives 33, 33 and 33. The new code floors each to 33 with remainder 1 (100 mod 3). It has one point left over, and with all remainders equal the lowest value wins, so the result is 34, 33 and 33. With values 2 and 5 holding 3 and 5 of 8 votes, the present code gives 37 and 62. The new code floors to 37 and 62, both with remainder 4 (300 mod 8 and 500 mod 8), so one point is left. The tie goes to value 2, giving 38 and 62.

A case without ties shows the remainder ordering doing real work. Two of three votes on value 1 and one on value 2 give 66 and 33 today. The new code sees remainders 2 and 1, so the single leftover point goes to value 1, and the result is 67 and 33, which matches plain rounding.

The leftover is always small enough. The fractional parts of all shares sum to exactly the leftover, and each part is below one. So the number of values with a nonzero remainder is always at least the leftover, and the top of the sorted list never runs out of candidates. I still bound the loop by the list size as a cheap safeguard. Because the floors can only sum to at most 100, the leftover is never negative.

The zero-vote case needs care because it is where the old code relied on an argument to avoid dividing by zero. When there are no stats rows, `totalVotes` is 0 and the grouping is empty. I make the helper return an empty map immediately when the total is not positive, so it never divides by it. Every option then misses the lookup and keeps zero votes and zero progress, exactly as now. The old comment explaining why the division was safe no longer describes anything, so I replace it with one explaining where the progress comes from.

Some behaviour stays deliberately the same. If stats contain a voting value that no configured option carries, those votes still count toward the total. Their apportioned share is simply not shown, so the visible bars add up to less than 100, as they would with exact arithmetic. I am not inventing a home for them. If two config entries carry the same submit value, both already show the same count today, and both will show the same share, so their sum can exceed 100. That is a config oddity the present code also reflects, and I leave it alone. The task only promises 100 when every vote belongs to a listed option.

Around the change, the method's Javadoc currently promises "a whole-number percentage". That is still true but now incomplete, so I extend it to say the percentages are apportioned to add up to 100 and that ties go to the lower voting value. I also log the apportioned shares at debug level next to the existing info log of the grouped stats. That way anyone comparing raw counts and shown progress can see both. The helper itself gets a Javadoc explaining the floor-then-remainder rule and the tie-break, since the method name alone does not explain why a value might show one more than its floor.

Nothing else in the voting summary moves. The option labels, order numbering, submit values, the editable flag, the description, attribute fields and the active flag are all computed exactly as before. Snapshot, annotation and parent building are untouched. Callers of `findThreadPostsByThreadId` get the same DTOs, with only the progress numbers differing, and only by at most one point each upward.

A test should pin down several cases. Three single-vote options should give 34, 33 and 33, with the 34 on the lowest submit value. A 3-to-5 split of 8 should give 38 and 62. A 2-to-1 split should give 67 and 33. Any case where every vote maps to an option should sum to exactly 100, and repeated calls with the same stats should give identical results. Another test should confirm that no stats leave all options at zero votes and zero progress with no exception. One more should check that an unmatched voting value in the stats keeps its share hidden while the listed options keep theirs.

@@ -56,6 +56,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -381,7 +382,9 @@
     /**
      * Builds the voting summary for a post. It lists one option per config entry with its vote
      * count and a whole-number percentage, plus whether the requester can edit and whether voting
-     * is still open.
+     * is still open. The percentages are apportioned so that, when every vote belongs to a listed
+     * option, they add up to exactly 100; leftover points go to the largest remainders, and equal
+     * remainders favour the lower voting value.
      */
     private void buildVotingValues(CollaborationThreadPost threadPost, CollaborationThreadPostResponseDTO collaborationThreadPostResponseDTO, GetCollaborationThreadPostDTO collaborationThreadPostDTO) {
         
@@ -413,15 +416,18 @@
         // give {2=3, 5=1}.
         Map<Integer, Long> stat = votingRequestStats.stream().collect(Collectors.groupingBy(p -> p.getVotingValue().getVotingValue(), Collectors.counting()));
         LOGGER.info("Voting values in request stats [{}]", stat);
+        // The shares are apportioned over the grouped stats, whose counts add up to totalVotes,
+        // so they sum to 100. With no votes the map is empty.
+        Map<Integer, Long> percentages = apportionPercentages(stat, totalVotes);
+        LOGGER.debug("Apportioned voting progress for voting request id [{}] is [{}]", votingRequest.getId(), percentages);
         votingValues.stream().forEach(voting -> {
         	// An option gets counts only when its submit value matches a key in the grouped stats.
         	Long count = stat.get(voting.getVotingSubmitValue());
         	if(count != null) {
         		voting.setVotes(count);
-            	// Integer division rounds down: 3 of 8 votes gives 300/8 = 37. The divisor can
-            	// only be 0 when there are no stats, and then no option matches, so this line is
-            	// not reached.
-            	Long percentage = (count*100)/totalVotes;
+            	// The progress is this value's apportioned share: 3 and 5 of 8 votes give 38 and
+            	// 62 instead of the rounded-down 37 and 62.
+            	Long percentage = percentages.get(voting.getVotingSubmitValue());
             	if(percentage != null) {
             		voting.setProgress(percentage);
             	}
@@ -442,4 +448,39 @@
         collaborationThreadPostResponseDTO.setVotingActive(threadPost.getCollaborationThread().isStatus() && votingRequest.isStatus());
         collaborationThreadPostResponseDTO.setVotingValues(votingValues);
     }
+
+    /**
+     * Splits 100 percent across the grouped vote counts so that the shares add up to exactly 100.
+     * Each voting value first gets the rounded-down share of its count, and the points left over
+     * go one at a time to the values with the largest remainders. Equal remainders are settled in
+     * favour of the lower voting value, so the same stats always give the same shares. Returns an
+     * empty map when there are no votes.
+     */
+    private Map<Integer, Long> apportionPercentages(Map<Integer, Long> stat, long totalVotes) {
+        Map<Integer, Long> shares = new HashMap<Integer, Long>();
+        if (totalVotes <= 0) {
+            return shares;
+        }
+        Map<Integer, Long> remainders = new HashMap<Integer, Long>();
+        long allocated = 0;
+        for (Map.Entry<Integer, Long> entry : stat.entrySet()) {
+            long scaled = entry.getValue() * 100;
+            long share = scaled / totalVotes;
+            shares.put(entry.getKey(), share);
+            remainders.put(entry.getKey(), scaled % totalVotes);
+            allocated += share;
+        }
+        // The floors never exceed 100 because the counts add up to totalVotes.
+        long leftover = 100 - allocated;
+        List<Integer> byRemainder = new ArrayList<Integer>(remainders.keySet());
+        byRemainder.sort((a, b) -> {
+            int cmp = Long.compare(remainders.get(b), remainders.get(a));
+            return cmp != 0 ? cmp : Integer.compare(a, b);
+        });
+        for (int i = 0; i < leftover && i < byRemainder.size(); i++) {
+            Integer key = byRemainder.get(i);
+            shares.put(key, shares.get(key) + 1);
+        }
+        return shares;
+    }
 }
